When a class has several overloads that accept the given arguments, the reflective call helpers invoke whichever matching method the runtime happens to list first. With `ArrayList.remove` and an `Integer` argument, the call can remove by index or by value depending on that order. A static call can also land on an instance method and fail with a NullPointerException. The helpers should choose the overload a reader would expect: the most specific one that fits, with static calls considering only static methods. The result should then be predictable and match the argument types passed.

Today the argument-matching lookup walks from the receiver's class up through its superclasses. In each class it scans `getDeclaredMethods()` and returns the first method whose name matches and whose parameters `fits` the arguments. A match is judged per parameter. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type after wrapping primitives through `MethodType.methodType(...).wrap()`. Nothing ranks one fitting method against another, and `getDeclaredMethods()` promises no order, so the chosen overload among several fitting ones in the same class is arbitrary.

The consequences are concrete. On an `ArrayList` holding `"a"` and `"b"`, calling `invokeInstanceMethod(list, "remove", 0)` passes an `Integer` 0. That fits both `remove(int)` (its wrapper is `Integer`) and `remove(Object)`. Under the present lines, `remove(int)` drops `"a"` and returns it, while `remove(Object)` finds no element equal to 0 and returns `false`. Which one runs depends only on declaration listing order. Null arguments have the same problem: with overloads taking `Object` and `String`, a null fits both. Generic classes add bridge methods with erased `Object` parameters that sit beside the real method and fit the same arguments.

The static entry point has a separate flaw. `invokeStaticMethod` shares the same lookup, so it can return an instance method with a fitting signature. `invoke` then calls it with a null receiver, which fails with a NullPointerException even when a static overload would have fitted.

I want the lookup to gather every fitting method instead of stopping at the first, and then choose the most specific. One parameter list is at least as specific as another when, position by position, the other's wrapped type is assignable from its own wrapped type. This is Java's notion of specificity, with primitives measured through their wrappers, which the file already does for matching. A method that is at least as specific as every other candidate wins. For `remove`, `Object` is assignable from `Integer` but `Integer` is not assignable from `Object`, so `remove(int)` always wins and the call removes by index. This differs from javac, which prefers `remove(Object)` for a boxed `Integer` because it avoids unboxing. The class comment, however, already states that a boxed argument fits its primitive parameter, and callers of this helper almost certainly pass boxed values to mean primitives. Preferring the primitive is the more useful reading. For a null passed where both `Object` and `String` overloads exist, `String` wins. A generic bridge loses to the typed method it delegates to.

While collecting, a method from a superclass with the same parameter types as one already gathered must be skipped. The subclass version overrides or hides it, and the present walk already lets the subclass win by reaching it first. I keep that rule by checking parameter arrays with `Arrays.equals` against the candidates so far. The same check also keeps only one of a covariant-return bridge and the real method in the same class, whichever is listed first, since they share parameter types. When no candidate dominates the rest, for example `(Object, String)` against `(String, Object)` with two null arguments, or when each dominates the other, as with `int` against `Integer` where the wrappers tie, I return the first candidate gathered. That is exactly the method the present code would have returned, so genuinely ambiguous calls keep their current behaviour rather than starting to throw. Callers that work today by luck continue to work.

For the static problem, I add a flag to the lookup so `invokeStaticMethod` only collects methods for which `Modifier.isStatic` holds. Instance calls still accept static methods, as Java itself allows. The static call that previously failed with a NullPointerException now reaches the static overload, or throws the same NoSuchMethodException as before if none fits.

I considered throwing an ambiguity error as javac does, and rejected it because it turns working calls into failures. I also considered preferring non-bridge methods explicitly, but specificity already handles the usual bridge case. The exact-types overload of `invokeInstanceMethod` already resolves by `getDeclaredMethod` with explicit types and needs no change.

Beyond the new imports for `Modifier`, `ArrayList`, `Arrays` and `List`, the wrapping expression moves into a small helper shared by `fits` and the specificity comparison, so the two cannot disagree about primitives. The javadoc on both argument-matching entry points now states that the most specific fitting method is called and that the static variant considers only static methods. The error message when nothing fits stays the class name, a dot and the method name.

A test should pin down four cases. `remove` with an `Integer` on a two-element list must remove by index. A null argument must choose a `String` overload over an `Object` one. An overriding subclass method must still win over the superclass declaration. A class with an instance `foo(String)` and a static `foo(Object)` must let `invokeStaticMethod` reach the static method with a string argument. A tie case should confirm that some fitting method is still invoked rather than an exception being thrown.

@@ -3,6 +3,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Finds and calls methods by reflection. What a called method throws reaches the caller.
@@ -14,18 +18,19 @@
 	}
 
 	/**
-	 * Calls the static method of the class whose parameters fit the arguments.
+	 * Calls the static method of the class whose parameters fit the arguments; when several fit,
+	 * the most specific one is called. Instance methods are not considered.
 	 */
 	public static Object invokeStaticMethod(Class<?> clazz, String name, Object... args) throws Throwable {
-		return invoke(find(clazz, name, args), null, args);
+		return invoke(find(clazz, name, args, true), null, args);
 	}
 
 	/**
 	 * Calls the method of the receiver whose parameters fit the arguments; a boxed argument fits
-	 * its primitive parameter.
+	 * its primitive parameter. When several methods fit, the most specific one is called.
 	 */
 	public static <T> T invokeInstanceMethod(Object receiver, String name, Object... args) throws Throwable {
-		return invoke(find(receiver.getClass(), name, args), receiver, args);
+		return invoke(find(receiver.getClass(), name, args, false), receiver, args);
 	}
 
 	/**
@@ -43,15 +48,32 @@
 		throw new NoSuchMethodException(receiver.getClass().getName() + "." + name);
 	}
 
-	private static Method find(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
+	private static Method find(Class<?> clazz, String name, Object[] args, boolean staticOnly)
+			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-					return method;
+				if (method.getName().equals(name) && fits(method.getParameterTypes(), args)
+						&& (!staticOnly || Modifier.isStatic(method.getModifiers()))
+						&& !shadowed(method, candidates)) {
+					candidates.add(method);
 				}
 			}
 		}
-		throw new NoSuchMethodException(clazz.getName() + "." + name);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name);
+		}
+		return mostSpecific(candidates);
+	}
+
+	private static boolean shadowed(Method method, List<Method> candidates) {
+		for (Method candidate : candidates) {
+			if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+				// overridden or hidden by a method found lower down
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean fits(Class<?>[] types, Object[] args) {
@@ -59,12 +81,42 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			Class<?> type = wrap(types[i]);
 			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method method : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != method && !atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return method;
+			}
+		}
+		// ambiguous: keep the first fitting method found
+		return candidates.get(0);
+	}
+
+	private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	@SuppressWarnings("unchecked")
